When a test built on the shared node helpers breaks, its failure message gives little to go on. A failing `ok` prints only the error's one-line `toString`, with no stack or causes, so it is unclear where inside the plugin the call went wrong. A `connect` failing inside `connected` does not say that connecting was the step, or which stand-in port it used. `fails` prints raw `toString` values such as `[B@1f2a3b` when an operation unexpectedly succeeds. An odd-length property list ends in a bare index exception. Failure texts should say plainly what happened.

The shared base class wraps every asynchronous plugin call in one of two checks. `ok` awaits the operation and asserts that the error slot is null, using the message "error: " + answer[1]. `fails` asserts that the error slot is non-null, using "expected an error, got " + answer[0]. The checks themselves are right. The text they produce on failure is what is weak, and for a helper like this the text is most of the diagnostic value.

In `ok`, concatenating the throwable calls its `toString`, which gives the class name and the message and nothing more. JUnit then appends its own "expected null, but was:<...>" with the same string again. The error came back through the async handler instead of being thrown, so the test's stack trace points at the assertion in the base class and not at the plugin code that failed. The stack trace and the cause chain of the delivered throwable are exactly the part that gets lost. Suppose connect fails with a PluginOperationFailedException wrapping a socket timeout. Today the reader sees the outer class and message twice and never sees the timeout. With the new text, the failure message carries the full printStackTrace output, "Caused by" lines included.

`connected` calls `ok(node::connect)`. When that fails in the middle of some other test's setup, the message does not say that the failing step was the connect, as opposed to the operation under test. I want a labelled form of `ok` that takes a short description. The unlabelled `ok(op)` stays and passes "the operation", so every existing `ok(node::disconnect)` or `ok(h -> ...)` call compiles and behaves as it does now. `connected` passes "connect to the BMC stand-in on port N". The port comes from the stand-in that `node` has just appended to `bmcs`, so `bmcs.get(bmcs.size() - 1)` is that one. `node` adds it before building the plugin instance, so the list is never empty at that point.

In `fails`, the success value goes through plain string concatenation. IPMI-style results are often byte arrays, and those render as "[B@6d06d69c", which says nothing. A null result renders as "got null", which reads as if something were missing and not as "succeeded with no value". I will render the result with its simple class name. A byte[] {0x57, 0x01} becomes "byte[] [57 01]", Object arrays go through Arrays.deepToString, null reads "no result (null)", and anything else uses its own `toString`. So under the present code an unexpected success with that byte array reads "expected an error, got [B@...", and under the new code it reads "expected an error, but the operation succeeded with byte[] [57 01]".

To produce these messages only when something is wrong, I use an explicit `if` with `fail` instead of `assertNull` and `assertNotNull`. The message is then built only when it is needed, and I can control its text fully without JUnit's duplicated "expected null" suffix. The condition is the same as before: `ok` still fails exactly when answer[1] is non-null, and `fails` still fails exactly when it is null. Both still return the same slots, so no check is loosened. `fails` still casts to Throwable as it does today. For `ok`'s message, the trace helper accepts any Object and falls back to String.valueOf when the slot is not a Throwable. That keeps the failure path from turning into a ClassCastException.

I considered keeping `assertNull` and passing a message built with a ternary, so the trace is computed only for non-null errors. That works, but it is harder to read, and the JUnit suffix would still repeat the throwable. A separate assertion library would need a new dependency, and the needed `fail` is already in the JUnit `Assert` class this file imports from.

`node` reads its varargs in pairs, so an odd count currently throws ArrayIndexOutOfBoundsException from inside the loop. By then a stand-in has already been started, although `closeBmcs` will stop it. I will check the count before anything starts and throw IllegalArgumentException that says the values come in key, value pairs and lists what was passed. Correct callers pass pairs such as "IPMI_CIPHER_SUITE", suite or "REQUESTED_TIMEOUT", "1", and those are untouched.

The imports need `fail`, plus PrintWriter and StringWriter for rendering the trace and Arrays for the array rendering and the odd-count message. The comments on `connected` and `ok` should say what the new wording adds, so they stay true.

A test of this helper should pin down three things. A failing `ok` reports the description and a "Caused by" line when the error has a cause. An unexpectedly successful `fails` with a byte array shows hex bytes. An odd-length property list is rejected with IllegalArgumentException before any stand-in port is bound.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.intel.dcm.intf.plugin.NM30Mgmt;
 
 import java.io.FileReader;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,6 +53,10 @@
 
 	/* a BMC stand-in with this state, and a node made for it with these extra properties (key, value, ...) */
 	PluginNm30Impl node(Properties state, String... properties) throws Exception {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("node properties come as key, value pairs; got " + properties.length
+					+ " strings: " + Arrays.toString(properties));
+		}
 		Bmc bmc = new Bmc(state, 0);
 		bmc.start();
 		bmcs.add(bmc);
@@ -63,24 +71,63 @@
 		return (PluginNm30Impl) host.plugin.getNodeMgmtInstance(p);
 	}
 
-	/* the same, connected */
+	/* the same, connected; a failed connect names the stand-in's port */
 	PluginNm30Impl connected(Properties state, String... properties) throws Exception {
 		NM30Mgmt node = node(state, properties);
-		ok(node::connect);
+		ok("connect to the BMC stand-in on port " + bmcs.get(bmcs.size() - 1).getPort(), node::connect);
 		return (PluginNm30Impl) node;
 	}
 
 	/* the operation's result; it must not fail */
 	static Object ok(DcmHost.Op op) throws Exception {
+		return ok("the operation", op);
+	}
+
+	/* the same, saying what the operation was and showing the error's stack trace if it fails */
+	static Object ok(String what, DcmHost.Op op) throws Exception {
 		Object[] answer = DcmHost.await(op);
-		assertNull("error: " + answer[1], answer[1]);
+		if (answer[1] != null) {
+			fail(what + " failed: " + trace(answer[1]));
+		}
 		return answer[0];
 	}
 
 	/* the operation's error; it must fail */
 	static Throwable fails(DcmHost.Op op) throws Exception {
 		Object[] answer = DcmHost.await(op);
-		assertNotNull("expected an error, got " + answer[0], answer[1]);
+		if (answer[1] == null) {
+			fail("expected an error, but the operation succeeded with " + result(answer[0]));
+		}
 		return (Throwable) answer[1];
 	}
+
+	/* an error for a failure message: its stack trace, causes included */
+	private static String trace(Object error) {
+		if (!(error instanceof Throwable)) {
+			return String.valueOf(error);
+		}
+		StringWriter out = new StringWriter();
+		((Throwable) error).printStackTrace(new PrintWriter(out, true));
+		return out.toString();
+	}
+
+	/* a result for a failure message: its type and value, arrays spelled out */
+	private static String result(Object value) {
+		if (value == null) {
+			return "no result (null)";
+		}
+		String shown;
+		if (value instanceof byte[]) {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : (byte[]) value) {
+				hex.append(String.format("%02x ", b & 0xff));
+			}
+			shown = "[" + hex.toString().trim() + "]";
+		} else if (value instanceof Object[]) {
+			shown = Arrays.deepToString((Object[]) value);
+		} else {
+			shown = String.valueOf(value);
+		}
+		return value.getClass().getSimpleName() + " " + shown;
+	}
 }
